The chapter list shows every verse as plain text. When a reader arrives at a chapter while looking for a word or phrase, nothing in the rows shows where that word occurs, so they have to scan each verse by eye. The chapter list should be able to take a search phrase and show every occurrence of it in the verse text in bold. Matching should ignore case and find the phrase anywhere in a word. With no phrase set, the rows look exactly as they do today. Changing or clearing the phrase should refresh the visible rows straight away.

At present getView binds three things per row: the verse number, the verse content and the highlight background. The content goes straight into the OpenSansRegular view with setText(listStorage.get(position).getContent()). The adapter holds no state beyond the list, the inflater and mContext. The only way the fragment changes how a row looks is the highlight colour resource stored on the item. So there is no notion of a search phrase anywhere in the row binding. The fragment could only show matches by rewriting the content strings inside its own ChapterItemObject list, which would mix presentation into the data.

I want the adapter to own this. It gets a public setter that takes the phrase, stores it in a field and calls notifyDataSetChanged. The fragment creates the adapter with new ChapterAdapter(getActivity(), content), and that call stays as it is. The new setter is purely additive, and a fragment that never calls it gets exactly today's output. The setter trims the phrase and treats null or blank as "no phrase". Clearing the search then only needs an empty string or null, and stray spaces from a text field do not turn into a match on every space in the chapter.

For the marking itself I build a SpannableString over the verse text and put a StyleSpan with Typeface.BOLD over each match. Another route would be to lowercase both the text and the phrase and use indexOf. Lowercasing can change string length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each index and never produces a shifted copy, so the span bounds are always offsets into the real content. A colour span is out too. It would need a colour resource whose name I would have to invent, while bold needs nothing beyond the platform. If the custom typeface has no bold face, StyleSpan falls back to fake bold, so it still renders.

The helper returns the original text when there is no phrase, when the text is null, or when nothing matched. The SpannableString is created only on the first hit. For the common case of a verse without the word, the object handed to setText is the same as today. getContent probably returns a String, since its result is passed to setText now and regionMatches needs a String. I take it as String in the helper, and that still has to hold when this compiles.

Matches do not overlap. After a hit the loop skips past the matched region. With phrase "aa" and text "aaa", the only span is from 0 to 2. The next check would be at index 2, where 2 + 2 is greater than 3, so the loop stops. That gives one bold run rather than two overlapping spans, which would look the same anyway but be harder to reason about. The loop bound i + length <= text.length() also means a phrase longer than the verse never reaches regionMatches at all.

Row recycling matters here in the same way it does for the background, which the existing comment already explains. setText runs on every bind, so a recycled row that last showed a verse with bold spans gets plain text back when it is rebound to a verse without a match. Nothing is left over from the earlier spans, because setText replaces the whole text each time.

A concrete example: say the content is "And the LORD said unto Moses" and the phrase is "lord". Today the row shows that string unchanged. With the new code, regionMatches finds a case-insensitive match at index 8, the characters L, O, R, D at offsets 8 through 11, so a bold span covers 8 to 12. With phrase "  " the setter turns it into null, the helper returns the text as is, and the row looks exactly as it does now.

Apart from the imports for Typeface, Spannable, SpannableString and StyleSpan, the file's header comment needs a sentence about the phrase marking. It now says that the highlight background is the only thing the fragment changes on a row, and that stops being complete. getItem, getItemId, getCount and the highlight binding stay as they are. Callers still get the position from getItem.

A test should pin down several things. A case-insensitive match gets exactly one span with the right bounds. Several separate occurrences in one verse each get their own span. A null, empty or blank phrase leaves the content object identical to what getContent returned. A verse with no match is returned unchanged rather than wrapped. Rebinding a recycled row after the phrase is cleared shows no bold spans.

@@ -3,11 +3,17 @@
  * highlight background. It inflates fragment_chapter_row_item only when no recycled row is passed
  * in, and keeps the three views in a ViewHolder stored as the row's tag. The highlight value is a
  * color resource id applied with setBackgroundResource. The fragment changes a row's look by
- * setting that id on the item and calling notifyDataSetChanged.
+ * setting that id on the item and calling notifyDataSetChanged. A search phrase can also be set
+ * on the adapter; every case-insensitive occurrence of it in the verse text is shown in bold, and
+ * clearing the phrase shows the plain text again.
  */
 package com.ws.kjvbible.fragments.bible.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,18 @@
     private List<ChapterItemObject> listStorage;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    private String query;
 
     public ChapterAdapter(Context context, List<ChapterItemObject> customizedListView) {
         if(context != null) layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = customizedListView;
+    }
+
+    // Sets the phrase to show in bold inside the verse text. Null or blank clears it.
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) this.query = null;
+        else this.query = query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +79,31 @@
         mContext = holder.bookVerse.getContext();
 
         holder.bookVerse.setText(listStorage.get(position).getBookVerse());
-        holder.content.setText(listStorage.get(position).getContent());
+        // The text is set on every bind, so a recycled row that last showed bold matches gets
+        // plain text back when the phrase is cleared or the new verse has no match.
+        holder.content.setText(markQuery(listStorage.get(position).getContent()));
         // The background is set on every bind, so a recycled row that last showed a bookmarked
         // verse gets the transparent color back when it is rebound to an unbookmarked one.
         holder.highlight.setBackgroundResource(listStorage.get(position).getHighlight());
 
         return convertView;
+    }
+
+    private CharSequence markQuery(String text) {
+        if (text == null || query == null) return text;
+
+        SpannableString marked = null;
+        int length = query.length();
+
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+
+        return marked != null ? marked : text;
     }
 
     static class ViewHolder {
